Every behaviour of this lambda is picked by passing a bare integer to the constructor. A construction site reads "new StateSetterLambda(state, 14)", and nothing there says that 14 turns an IntSize into a Dp. Several indices also do the same thing: 4, 9, 19 and every unlisted index store bounds; 8, 12 and 13 set a flag; 10 and 11 store scroll consumption; 16 and 17 invert a flag. Each copy of a body has to be kept in step by hand. I want each distinct behaviour to have a name that callers can construct it by, and each behaviour to be written once. Every index callers pass today must keep behaving exactly as it does now.

The class wraps one MutableState and uses a switch on the public int caseIndex to decide what invoke does with its argument. There are twenty-one numbered labels, 0 to 20, and a default. The default catches everything else: indices above 20 and, though its comment does not say so, negative ones too. Read side by side, the bodies collapse to fifteen behaviours. Cases 4, 9, 19 and default are the same bounds store. Cases 8, 12 and 13 null-check a PointerInputChange and set Boolean.TRUE. Cases 10 and 11 store event.consumed(). Cases 16 and 17 return the inverse of the stored Boolean. The remaining labels are each unique.

This has two costs. First, a reader of a construction site cannot tell the behaviour from the number. Second, a fix to one copy of a duplicated body can silently miss the others. The bounds store already appears four times. The comments reflect this too: case 8's comment has to point at 12 and 13, and the default's comment has to list 4, 9 and 19 to explain that they match.

The obvious alternative is an enum in place of the int. I am rejecting it because caseIndex is a public field and the constructor takes an int. Existing call sites probably pass literals, and code elsewhere may read caseIndex back. An enum would break both. Public static final int constants keep the type. Each constant equals the number callers already pass, so "new StateSetterLambda(state, 14)" and "new StateSetterLambda(state, SIZE_TO_DP)" are the same object in every respect. As compile-time constants, they can also be used directly as switch labels.

A second alternative is to normalise aliases in the constructor, for example storing 4 when 9 is passed. That makes the switch smaller but changes the observable caseIndex: a lambda built with 9 would report 4. I keep the field exactly as given. Instead, the aliases become extra labels that fall onto the canonical body. 12 and 13 stack under POINTER_FLAG, 11 under SCROLL_CONSUMED, 17 under INVERTED_FLAG_CHECK, and 9 and 19 with STORE_BOUNDS on the default body. The numeric aliases stay as literals, not new constants, because they are not separate behaviours. Naming them would suggest otherwise.

A third idea is to reject unknown indices in the constructor. Today anything outside 0 to 20 falls into default and stores bounds, and a caller may depend on that. Throwing would change what callers get, so default stays. Its comment becomes accurate: every index no other label names, above 20 or below 0, stores the bounds argument.

Alongside the constants I want one static factory per behaviour, each taking the MutableState and returning a lambda built with the matching constant. The factories are plain one-liners over the existing constructor. The constructor still calls super(1) and assigns both fields exactly as now, so nothing in the base-class contract moves. Each factory carries a short comment naming what the behaviour does. That is the place a reader will look first, so the comments must match the bodies exactly. For instance, sizeToDp's comment says it takes the low 32 bits of the packed IntSize and divides by the system display density, because that is what case 14 does. I am not changing that arithmetic.

The switch itself changes only in its labels and in which blocks survive. The case 4, 9 and 19 blocks go away. Their labels join default, and the default block moves no code because it is already at the end. The case 11, 12, 13 and 17 blocks go away and their labels stack onto the canonical ones. Every other label swaps its literal for its constant. Java permits "case STORE_BOUNDS: case 9: case 19: default:" as one group, so the bounds body appears exactly once. No body changes: the casts, null-check messages, returned values and the StateDisposable(state, 9) in case 18 stay as written. That 9 is an argument to another type, not one of these indices, so it is left alone.

Comments made false by the merge need fixing. Case 8's comment says cases 12 and 13 behave the same way. That is still true, but they are now labels on the same block, so it should say they are aliases. The default comment says indices above 20 store bounds "as cases 4, 9 and 19 do", which no longer describes separate cases. The file header says caseIndex selects one of twenty-two branches. After the merge there are fifteen behaviours spread over those indices, so the header should say so and mention the named constants and factories. Case 4's old position in the file gets a one-line pointer to where STORE_BOUNDS now lives, so nobody searching in numeric order concludes it was dropped.

Two examples show that the behaviour holds. Take an IntSize whose low 32 bits are 330 at system density 2.75. Today index 14 stores Dp(120). After the change, index 14, SIZE_TO_DP and sizeToDp(state) all reach the same block and store Dp(120). Take a Bounds value passed to a lambda built with 19. Today it goes through case 19 and is stored. After the change, 19 is a label on the default group and the same Bounds is stored, and caseIndex still reads 19. A lambda built with 21 or -1 stores the Bounds both before and after.

Index 12 with any PointerInputChange sets the state to Boolean.TRUE today through its own block. After the change it reaches the POINTER_FLAG block, which does the same null check with the same "it" message and the same setValue. A null argument still raises the same null-parameter failure, because the cast and check are unchanged. Index 17 with a state holding Boolean.FALSE returns true today and after. With a null state value it still fails on unboxing in both.

Ordering is the only subtlety. The switch dispatches by label, so moving STORE_BOUNDS to the bottom group has no effect on which block runs. Stacked labels without bodies cannot fall through into the wrong body, because each merged body ends in a return. No block relies on falling out of a preceding one, since every existing body returns.

Nothing outside the class needs to change. Callers that pass raw integers compile and behave as before. New code can use the constants or the factories. The constant values are fixed by the numbers already in use, so nothing that might have persisted or compared a caseIndex sees a different value.

A test should pin three things. First, for each factory, caseIndex equals the matching constant, and the constants equal 0, 1, 2, 3, 4, 5, 6, 7, 8, 10, 14, 15, 16, 18 and 20. Second, invoking through an alias index gives the same result as the canonical one: 9, 19 and an out-of-range index such as 21 or -1 store a Bounds exactly as 4 does. 11 stores consumption as 10 does, 12 and 13 set the flag as 8 does, and 17 inverts as 16 does. Third, the alias lambdas report their original caseIndex, so that normalisation never creeps in later.

@@ -1,6 +1,7 @@
 /*
- * A one-argument function object whose caseIndex selects one of twenty-two branches built around a
- * single mutable state. Most branches store the argument, or a value derived from it, in the
+ * A one-argument function object whose caseIndex selects one of fifteen behaviours built around a
+ * single mutable state; several indices are aliases of one behaviour, and each behaviour has a
+ * named constant and factory. Most branches store the argument, or a value derived from it, in the
  * state: pointer position, bounds, a list, scroll consumption, a dp size, a configuration copy or
  * a true flag. Other branches read the state to answer a sheet-value check, pass the argument to a
  * function held in the state, fill semantics, or create a disposable.
@@ -51,17 +52,114 @@
     public final int caseIndex;
     public final MutableState state;
 
+    // Named case indices. Each value equals the index callers already pass, so raw numbers keep
+    // working; indices 9 and 19 alias STORE_BOUNDS, 11 aliases SCROLL_CONSUMED, 12 and 13 alias
+    // POINTER_FLAG, and 17 aliases INVERTED_FLAG_CHECK.
+    public static final int POINTER_POSITION = 0;
+    public static final int FLOAT_TRANSFORM = 1;
+    public static final int SHEET_HIDE_GUARD = 2;
+    public static final int STORE_LIST = 3;
+    public static final int STORE_BOUNDS = 4;
+    public static final int OFFSET_HANDLER = 5;
+    public static final int ENABLED_ROLE_SEMANTICS = 6;
+    public static final int ZERO_FLAG = 7;
+    public static final int POINTER_FLAG = 8;
+    public static final int SCROLL_CONSUMED = 10;
+    public static final int SIZE_TO_DP = 14;
+    public static final int DESCRIPTION_SEMANTICS = 15;
+    public static final int INVERTED_FLAG_CHECK = 16;
+    public static final int STATE_DISPOSABLE = 18;
+    public static final int CONFIGURATION_COPY = 20;
+
     public StateSetterLambda(final MutableState state, final int caseIndex) {
         super(1);
         this.caseIndex = caseIndex;
         this.state = state;
     }
 
+    // Factories, one per behaviour, so construction sites state what the lambda does instead of
+    // passing a bare index.
+
+    // Stores the position of each PointerInputChange as an Offset.
+    public static StateSetterLambda pointerPosition(final MutableState state) {
+        return new StateSetterLambda(state, POINTER_POSITION);
+    }
+
+    // Passes each float argument through the float function held in the state.
+    public static StateSetterLambda floatTransform(final MutableState state) {
+        return new StateSetterLambda(state, FLOAT_TRANSFORM);
+    }
+
+    // Allows every SheetValue except Hidden while the stored SheetState status is Active.
+    public static StateSetterLambda sheetHideGuard(final MutableState state) {
+        return new StateSetterLambda(state, SHEET_HIDE_GUARD);
+    }
+
+    // Stores each List argument.
+    public static StateSetterLambda listSetter(final MutableState state) {
+        return new StateSetterLambda(state, STORE_LIST);
+    }
+
+    // Stores each Bounds argument.
+    public static StateSetterLambda boundsSetter(final MutableState state) {
+        return new StateSetterLambda(state, STORE_BOUNDS);
+    }
+
+    // Hands each Offset to the handler currently held in the state.
+    public static StateSetterLambda offsetHandler(final MutableState state) {
+        return new StateSetterLambda(state, OFFSET_HANDLER);
+    }
+
+    // Sets role 0 and marks the node disabled unless the stored PaymentFlowMode is enabled.
+    public static StateSetterLambda enabledRoleSemantics(final MutableState state) {
+        return new StateSetterLambda(state, ENABLED_ROLE_SEMANTICS);
+    }
+
+    // Sets the state to true once a float value of exactly zero arrives.
+    public static StateSetterLambda zeroFlag(final MutableState state) {
+        return new StateSetterLambda(state, ZERO_FLAG);
+    }
+
+    // Sets the state to true on any pointer change.
+    public static StateSetterLambda pointerFlag(final MutableState state) {
+        return new StateSetterLambda(state, POINTER_FLAG);
+    }
+
+    // Stores the consumed part of each ScrollEvent.
+    public static StateSetterLambda scrollConsumed(final MutableState state) {
+        return new StateSetterLambda(state, SCROLL_CONSUMED);
+    }
+
+    // Stores the low 32 bits of each packed IntSize as a Dp at the system display density.
+    public static StateSetterLambda sizeToDp(final MutableState state) {
+        return new StateSetterLambda(state, SIZE_TO_DP);
+    }
+
+    // Sets the semantics description to the String held in the state.
+    public static StateSetterLambda descriptionSemantics(final MutableState state) {
+        return new StateSetterLambda(state, DESCRIPTION_SEMANTICS);
+    }
+
+    // Answers every SheetValue with the inverse of the stored Boolean.
+    public static StateSetterLambda invertedFlagCheck(final MutableState state) {
+        return new StateSetterLambda(state, INVERTED_FLAG_CHECK);
+    }
+
+    // Gives a DisposableEffect a StateDisposable bound to the state.
+    public static StateSetterLambda stateDisposable(final MutableState state) {
+        return new StateSetterLambda(state, STATE_DISPOSABLE);
+    }
+
+    // Stores a copy of each Configuration.
+    public static StateSetterLambda configurationCopy(final MutableState state) {
+        return new StateSetterLambda(state, CONFIGURATION_COPY);
+    }
+
     @Override
     public final Object invoke(Object argument) {
         final MutableState state = this.state;
         switch (caseIndex) {
-            case 0: {
+            case POINTER_POSITION: {
                 // Stores the pointer's position as an Offset, so the state follows the latest
                 // pointer event.
                 final PointerInputChange change = (PointerInputChange) argument;
@@ -71,13 +169,13 @@
                 return UnitValue.INSTANCE;
             }
 
-            case 1: {
+            case FLOAT_TRANSFORM: {
                 // The state holds a float function; the argument is unboxed, passed through it,
                 // and the result is cast to Float.
                 return (Float) ((ValueFunction) state.getValue()).invoke(((Number) argument).floatValue());
             }
 
-            case 2: {
+            case SHEET_HIDE_GUARD: {
                 final SheetValue proposedValue = (SheetValue) argument;
                 Intrinsics.checkNotNullParameter(proposedValue, "proposedValue");
                 // Every target is allowed except Hidden while the sheet status is Active, so
@@ -85,28 +183,23 @@
                 return proposedValue != SheetValue.Hidden || ((SheetState) state.getValue()).status != SheetStatus.Active;
             }
 
-            case 3: {
+            case STORE_LIST: {
                 final List<?> list = (List<?>) argument;
                 Intrinsics.checkNotNullParameter(list, "it");
                 state.setValue(list);
                 return UnitValue.INSTANCE;
             }
 
-            case 4: {
-                final Bounds bounds = (Bounds) argument;
-                Intrinsics.checkNotNullParameter(bounds, "it");
-                state.setValue(bounds);
-                return UnitValue.INSTANCE;
-            }
+            // STORE_BOUNDS shares one body with its aliases and the default branch at the end.
 
             // Passes a fresh Offset with the same packed value to the handler currently held in
             // the state.
-            case 5: {
+            case OFFSET_HANDLER: {
                 ((ValueFunction) state.getValue()).invoke(new Offset(((Offset) argument).packedValue));
                 return UnitValue.INSTANCE;
             }
 
-            case 6: {
+            case ENABLED_ROLE_SEMANTICS: {
                 final SemanticsScope scope = (SemanticsScope) argument;
                 Intrinsics.checkNotNullParameter(scope, "$this$semantics");
                 SemanticsActions.setRole(scope, 0);
@@ -118,7 +211,7 @@
                 return UnitValue.INSTANCE;
             }
 
-            case 7: {
+            case ZERO_FLAG: {
                 // The flag is set only when the value is exactly zero; any other value leaves the
                 // state untouched, and this branch never resets it to false.
                 if (((Number) argument).floatValue() == 0.0F) {
@@ -127,28 +220,18 @@
                 return UnitValue.INSTANCE;
             }
 
-            case 8: {
+            case POINTER_FLAG:
+            case 12:
+            case 13: {
                 // Any pointer change sets the flag, and the change is not inspected beyond the
-                // null check; cases 12 and 13 behave the same way.
+                // null check; indices 12 and 13 are aliases of POINTER_FLAG.
                 Intrinsics.checkNotNullParameter((PointerInputChange) argument, "it");
                 state.setValue(Boolean.TRUE);
                 return UnitValue.INSTANCE;
             }
 
-            case 9: {
-                final Bounds bounds = (Bounds) argument;
-                Intrinsics.checkNotNullParameter(bounds, "it");
-                state.setValue(bounds);
-                return UnitValue.INSTANCE;
-            }
-
-            case 10: {
-                final ScrollEvent event = (ScrollEvent) argument;
-                Intrinsics.checkNotNullParameter(event, "it");
-                state.setValue(event.consumed());
-                return UnitValue.INSTANCE;
-            }
-
+            // Index 11 is an alias of SCROLL_CONSUMED.
+            case SCROLL_CONSUMED:
             case 11: {
                 final ScrollEvent event = (ScrollEvent) argument;
                 Intrinsics.checkNotNullParameter(event, "it");
@@ -156,19 +239,7 @@
                 return UnitValue.INSTANCE;
             }
 
-            case 12: {
-                Intrinsics.checkNotNullParameter((PointerInputChange) argument, "it");
-                state.setValue(Boolean.TRUE);
-                return UnitValue.INSTANCE;
-            }
-
-            case 13: {
-                Intrinsics.checkNotNullParameter((PointerInputChange) argument, "it");
-                state.setValue(Boolean.TRUE);
-                return UnitValue.INSTANCE;
-            }
-
-            case 14: {
+            case SIZE_TO_DP: {
                 long packedSize = ((IntSize) argument).packedValue;
                 // Takes the low 32 bits of the packed size as a signed int and divides by the
                 // system display density, so 330 px at density 2.75 becomes 120 dp.
@@ -177,39 +248,29 @@
                 return UnitValue.INSTANCE;
             }
 
-            case 15: {
+            case DESCRIPTION_SEMANTICS: {
                 final SemanticsScope scope = (SemanticsScope) argument;
                 Intrinsics.checkNotNullParameter(scope, "$this$semantics");
                 SemanticsActions.setDescription(scope, (String) state.getValue());
                 return UnitValue.INSTANCE;
             }
 
-            case 16: {
+            // Index 17 is an alias of INVERTED_FLAG_CHECK.
+            case INVERTED_FLAG_CHECK:
+            case 17: {
                 Intrinsics.checkNotNullParameter((SheetValue) argument, "it");
                 // Returns the inverse of the stored flag whatever sheet value is proposed; the
                 // state must hold a non-null Boolean or unboxing throws.
                 return !(Boolean) state.getValue();
             }
 
-            case 17: {
-                Intrinsics.checkNotNullParameter((SheetValue) argument, "it");
-                return !(Boolean) state.getValue();
-            }
-
-            case 18: {
+            case STATE_DISPOSABLE: {
                 Intrinsics.checkNotNullParameter((EffectScope) argument, "$this$DisposableEffect");
                 // Gives the effect a disposable bound to this same state.
                 return new StateDisposable(state, 9);
             }
 
-            case 19: {
-                final Bounds bounds = (Bounds) argument;
-                Intrinsics.checkNotNullParameter(bounds, "it");
-                state.setValue(bounds);
-                return UnitValue.INSTANCE;
-            }
-
-            case 20: {
+            case CONFIGURATION_COPY: {
                 final Configuration configuration = (Configuration) argument;
                 Intrinsics.checkNotNullParameter(configuration, "it");
                 // Stores a copy, so later changes to the passed Configuration object do not alter
@@ -218,7 +279,11 @@
                 return UnitValue.INSTANCE;
             }
 
-            // Every caseIndex above 20 stores the bounds argument, as cases 4, 9 and 19 do.
+            // STORE_BOUNDS, its aliases 9 and 19, and every index no other label names (above 20
+            // or below 0) store the bounds argument.
+            case STORE_BOUNDS:
+            case 9:
+            case 19:
             default: {
                 final Bounds bounds = (Bounds) argument;
                 Intrinsics.checkNotNullParameter(bounds, "it");
